The selection race tests only cover one ordering: a pending pick overtaken by a sticker that is already unpacked. Two other orderings have no test. In one, the user picks two stickers that are both still downloading. In the other, the user backs out with reset while a pick is still loading. In both, a late-finishing load must not change what ends up selected. Each new race test also has to repeat about thirty lines of archive, answer-file and catalog setup. The goal is shared setup for multi-sticker tests, plus tests for both missing orderings.

The race test, laterPickOfALoadedStickerIsKeptWhenAnEarlierLoadFinishes, builds everything by hand. It creates a temp dir and writes one zip per name in a loop over "p1" and "p2", each holding a single config.json. It then writes the category answer with the single 萌宠 entry and concatenates the item answer JSON by hand. It sets LocalGateway.ANSWERS_PROPERTY, constructs a DownloadableContentCatalog and a CatalogNavigation, and loads the category list and the style's items, waiting on hasContent after each. Only after all of that do its real steps begin: select the second sticker and wait for it, reset, then pick the first and the second.

The first test repeats almost the same setup for a single sticker. It differs in that it asserts the style name and walks through unpacking with comments at each step. Any further race case written the same way would repeat another thirty or so lines. The item answer would also need a new hand-concatenated JSON string with escaped quotes each time, and a typo in one of those strings is easy to make and hard to spot.

The coverage gap is real. CatalogNavigation has to decide what happens when an archive finishes unpacking for a pick the user no longer wants. The existing race test covers only one case of that decision: the later pick is already unpacked, so it is selected at once, and the earlier load finishes afterwards. Two other cases follow directly from how the tests already drive the class.

The first case is that both picks are still pending. The user taps p1 and then p2 before either archive is unpacked. The two loads can finish in either order, and in both orders only p2 may end up selected. If the navigation selected whatever finished last, the result would depend on timing. The second case is that the user taps a sticker and then backs out with reset before its archive is unpacked. When the unpack completes, the withdrawn pick must not reappear. The first test only checks reset after the selection has already taken effect.

I want a helper that takes the tids of the stickers and returns the loaded StyleContentDirectory, leaving the CatalogNavigation in a field. Inside it, I create the temp dir and write one archive per tid, using exactly the single-config.json layout the tests already use. I build the item answer from the tids in order, so child index i is the i-th tid, as the existing comment about p1 being child 0 relies on. I write the same category answer and set the answers property. I construct the catalog with the same arguments, DataService.getInstance(context), a fresh DownloadableContentCache, 0, 1L and "". Then I load the category and the style with waitFor after each step. The catalog itself is only needed to construct the navigation, so it stays local. The CategoryDirectory also stays local, because the race tests never touch it after the style is loaded.

One detail of the JSON changes: the helper uses the tid as the item name, so p1 and p2 are no longer named 猫耳 and 兔耳. No test reads an item's name, only tid through getSelectedBean, so no assertion depends on the old names. To join the entries I check whether the builder already has content before appending the comma. That avoids a conditional on an empty literal and stays plain.

I considered moving the first test onto the helper too, and decided against it. That test is the one place where the whole flow is spelled out: which archive is written, what the answers say, that the only child is the 萌宠 style, and that config.json shows up in the content dir. Its comments explain each step for a reader new to the catalog, and moving it onto a helper would hide exactly what it exists to show. Its local named navigation shadows the new navigation field. That is legal Java and harmless, since the test never reads the field. I also did not turn the helper into an @Before method. The tests need different sticker lists, and the tearDown that clears the answers property already handles the only global state.

The race test then reduces to one call, openStyleWithStickers("p1", "p2"), followed by its existing steps. Its comments about the second sticker being loaded beforehand, the pick landing while the first is loading, and p2 staying selected stay true, because none of those steps change. I keep the short note that p1 is child 0 and p2 is child 1, since the index arguments to selectItem rely on it. The test's behaviour is identical: the same answer shape apart from the names, the same archives, and the same waits and assertion.

The first new test, laterPickIsKeptWhenBothStickersAreStillLoading, calls selectItem for p1 at index 0 and immediately for p2 at index 1. It asserts that getSelectedBean is still null, on the same basis as the first test's assertion right after selectItem: neither archive can be unpacked synchronously. It then waits for both items to have content using a lambda that combines first.hasContent() and second.hasContent(). waitFor takes a Callable<Boolean>, so a lambda fits just as the method references do. After the wait it asserts that the selected tid is "p2". Under code that honours only the latest pick, the result is p2 whichever archive finishes first. Under code that selects whatever finished last, it would be p1 whenever p1's unpack happened to finish after p2's. The test would then catch it sometimes rather than always, but any failure points straight at the bug.

The second new test, pickWithdrawnByResetIsNotSelectedWhenItsLoadFinishes, opens a style with the single sticker p1. It selects the sticker and asserts that nothing is selected yet. It then calls reset while the load is in flight, and waits for item::hasContent. It checks that config.json exists in item.getContentDir(), which shows that the archive really was unpacked, so the later null check proves something. Finally it asserts that getSelectedBean and getCurrentItem are both null. If reset left the pending pick in place, getSelectedBean would return the p1 bean once the unpack finished, and the first of those two assertions would fail.

This test assumes that reset drops the pending pick without cancelling the download. The existing race test points that way: it expects the first sticker's load to keep going after a newer pick, and then waits on first::hasContent. Still, it has to be checked that reset does not abort the unpack. If it did, item::hasContent would never become true, and waitFor would fail after its roughly five seconds of polling. In that case the test would need rethinking rather than loosening.

Running it through with values: openStyleWithStickers("p1") writes p1.zip and the answer {"items":[{"tid":"p1","name":"p1","zipUrl":"file:…/p1.zip"}]}, so child 0 is p1. After selectItem(style, item, 0) and reset(), the intended result once the unpack completes is that config.json exists and getSelectedBean() is null. With openStyleWithStickers("p1", "p2"), the answer lists p1 and then p2, so getChildNodes().get(1) is p2. The intended result of picking p1 and then p2 while both load is a selected tid of "p2".

Each helper call creates its own temp dir, just as the tests did before, so two tests never share archives or answer files. Each test also builds its own DownloadableContentCache, as before. What the new tests pin down is the rule that only the most recent, non-withdrawn pick can become the selection, whatever order the unpacks finish in.

@@ -63,6 +63,48 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private CatalogNavigation navigation;
+
+    // Sets up a catalog whose only category is 萌宠 and whose items are one sticker per tid, listed
+    // in the given order, so the i-th tid is child i. Each sticker has its own local archive holding
+    // a single config.json. The category list and the style's items are loaded before the style is
+    // returned, and navigation is ready to select from it.
+    private StyleContentDirectory openStyleWithStickers(String... tids) throws Exception {
+        File dir = Files.createTempDirectory("dlc").toFile();
+        StringBuilder items = new StringBuilder();
+        for (String tid : tids) {
+            File zip = new File(dir, tid + ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("config.json"));
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"tid\":\"").append(tid).append("\",\"name\":\"").append(tid)
+                    .append("\",\"zipUrl\":\"").append(zip.toURI()).append("\"}");
+        }
+        File answers = new File(dir, "answers");
+        answers.mkdirs();
+        write(new File(answers, "mtop.taopai.material.category.list.json"),
+                "{\"result\":[{\"categoryId\":7,\"name\":\"萌宠\"}]}");
+        write(new File(answers, "mtop.taopai.material.list.json"), "{\"items\":[" + items + "]}");
+        System.setProperty(LocalGateway.ANSWERS_PROPERTY, answers.getAbsolutePath());
+
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadableContentCatalog catalog = new DownloadableContentCatalog(context,
+                DataService.getInstance(context), new DownloadableContentCache(context), 0, 1L, "");
+        final CategoryDirectory category = catalog.getCategoryDirectory();
+        navigation = new CatalogNavigation(catalog, category);
+        category.loadContent();
+        waitFor(category::hasContent);
+        final StyleContentDirectory style = (StyleContentDirectory) category.getChildNodes().get(0);
+        style.loadContent();
+        waitFor(style::hasContent);
+        return style;
     }
 
     @Test
@@ -121,35 +163,8 @@
 
     @Test
     public void laterPickOfALoadedStickerIsKeptWhenAnEarlierLoadFinishes() throws Exception {
-        File dir = Files.createTempDirectory("dlc").toFile();
-        for (String name : new String[] {"p1", "p2"}) {
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".zip")))) {
-                out.putNextEntry(new ZipEntry("config.json"));
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
-        File answers = new File(dir, "answers");
-        answers.mkdirs();
-        write(new File(answers, "mtop.taopai.material.category.list.json"),
-                "{\"result\":[{\"categoryId\":7,\"name\":\"萌宠\"}]}");
-        // Two stickers, p1 and p2, each with its own local archive, listed in that order, so p1 is
-        // child 0 and p2 is child 1.
-        write(new File(answers, "mtop.taopai.material.list.json"),
-                "{\"items\":[{\"tid\":\"p1\",\"name\":\"猫耳\",\"zipUrl\":\"" + new File(dir, "p1.zip").toURI()
-                        + "\"},{\"tid\":\"p2\",\"name\":\"兔耳\",\"zipUrl\":\"" + new File(dir, "p2.zip").toURI() + "\"}]}");
-        System.setProperty(LocalGateway.ANSWERS_PROPERTY, answers.getAbsolutePath());
-
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadableContentCatalog catalog = new DownloadableContentCatalog(context,
-                DataService.getInstance(context), new DownloadableContentCache(context), 0, 1L, "");
-        final CategoryDirectory category = catalog.getCategoryDirectory();
-        CatalogNavigation navigation = new CatalogNavigation(catalog, category);
-        category.loadContent();
-        waitFor(category::hasContent);
-        final StyleContentDirectory style = (StyleContentDirectory) category.getChildNodes().get(0);
-        style.loadContent();
-        waitFor(style::hasContent);
+        // Two stickers, p1 and p2, listed in that order, so p1 is child 0 and p2 is child 1.
+        final StyleContentDirectory style = openStyleWithStickers("p1", "p2");
         final ContentItem first = (ContentItem) style.getChildNodes().get(0);
         final ContentItem second = (ContentItem) style.getChildNodes().get(1);
         // The second sticker is loaded and then deselected beforehand, so it is already unpacked
@@ -169,4 +184,37 @@
         // selected.
         assertEquals("p2", navigation.getSelectedBean().tid);
     }
+
+    @Test
+    public void laterPickIsKeptWhenBothStickersAreStillLoading() throws Exception {
+        final StyleContentDirectory style = openStyleWithStickers("p1", "p2");
+        final ContentItem first = (ContentItem) style.getChildNodes().get(0);
+        final ContentItem second = (ContentItem) style.getChildNodes().get(1);
+
+        // Neither archive is unpacked yet, so both picks are pending and nothing is selected.
+        navigation.selectItem(style, first, 0);
+        navigation.selectItem(style, second, 1);
+        assertNull(navigation.getSelectedBean());
+
+        // Whichever load finishes first, only the later pick may take effect.
+        waitFor(() -> first.hasContent() && second.hasContent());
+        assertEquals("p2", navigation.getSelectedBean().tid);
+    }
+
+    @Test
+    public void pickWithdrawnByResetIsNotSelectedWhenItsLoadFinishes() throws Exception {
+        final StyleContentDirectory style = openStyleWithStickers("p1");
+        final ContentItem item = (ContentItem) style.getChildNodes().get(0);
+
+        navigation.selectItem(style, item, 0);
+        assertNull(navigation.getSelectedBean());
+        // The user backs out while the archive is still loading.
+        navigation.reset();
+        waitFor(item::hasContent);
+
+        // The unpack still completes, but the withdrawn pick does not come back.
+        assertTrue(new File(item.getContentDir(), "config.json").isFile());
+        assertNull(navigation.getSelectedBean());
+        assertNull(navigation.getCurrentItem());
+    }
 }
